The replication settings ask for the receiver's host and port separately, but administrators usually have a whole address to hand, such as http://host:8080/path or host:8080. Typed into the host box, that text is stored as the host, while the port setting keeps whatever the port box held. We want the form to accept such an address and end up with the right host and port. A port in the address takes precedence over the port box. Addresses already stored this way should show correctly too. Anything the form cannot make sense of, including https addresses, must stay as typed.

The form has one property for the receiver's host and one for its port, and it treats them as unrelated. save trims the host text and writes it to Replication.Host, then writes the port number to Replication.Port. The getters return the two fields as they are. Nothing looks at what the host text contains, so a name, a name with a port and a full address copied from a browser are all handled alike.

An example shows the result. Say the host box holds "host:8080" and the port box holds 80. Today save stores "host:8080" under Replication.Host and "80" under Replication.Port. The two settings now disagree: one names port 8080 inside the host, the other says 80. Whatever opens the connection from these two values probably either fails to resolve the name or goes to the wrong port, and that only comes to light when replication runs.

The replication page does check for an empty host when replication is switched on, but "host:8080" is not empty, so that check has nothing to object to. The form is the better place for the cure, because it holds both values together and is also what reads and writes the settings. A page that uses it then gets the right pair without knowing about address shapes.

I want a single place that decides which receiver the form names, and save and both getters should ask it. Taking the address apart in setReplicationHost looks simpler, but request parameters are copied into a form in no order I can rely on. If the port box arrived after the host box, it would overwrite the port just taken from the address. Leaving the fields as typed and working out the pair on reading makes the order irrelevant.

The rule for a conflict has to be clear. The port box holds a number whether or not anyone touched it, since the property is an int, so the form cannot tell a deliberate 80 from an untouched one. A port written into the address, on the other hand, was certainly put there. So the address wins whenever it names a port, and the port box counts whenever it does not. With "http://host" and 9000 in the box, the result is host and 9000.

For the shape I use a regular expression: an optional http prefix in any letter case, a host, an optional port of one to five digits, and an optional path after a slash. java.net.URI is the obvious alternative, but it reports no host for names with an underscore, and those do occur on internal networks. The pattern only has to separate the parts. Whether the name is valid remains a matter for name resolution, as it is now.

The path is dropped, because the form has only a host, a port and a login to describe the receiver, and a path in the host setting would be no use there. An https address is different. These settings have no place to record the scheme, and quietly turning such an address into a plain host would hide that the request was not met. Its text does not fit the pattern, so it is stored just as it is today.

The same caution applies to everything else that does not fit. "host:abc", ":8080" and "http://" do not match. "host:70000" matches but fails the range check of 1 to 65535, as does "host:0". In all these cases the pair is the raw host text with the port from the box, which is what the present lines yield. I prefer that to guessing half an address, since the administrator sees the odd text again and can correct it.

IPv6 needs care because its colons look like port separators. An address in brackets is taken whole, so "[::1]:8080" gives "[::1]" and 8080, with the brackets kept. A bare "::1" does not match, because the host part allows no colon outside brackets, and so it is left alone instead of being cut at its last colon. An empty or null host does not match either, and the getter hands it back unchanged.

Applied to the first example, the new lines store "host" and "8080". For "http://host:8080/path" with 80 in the box, the present lines store the whole text and "80", and the new ones again store "host" and "8080". A plain "host" with 80 stores exactly what it does now. One small difference for callers is that getReplicationHost gives a recognised host without surrounding blanks. save trims the text anyway, and the page's own check trims before comparing.

Settings already stored with a port inside the host benefit as well. load fills the fields with the stored text, and the getters then give the separate parts, so the page shows "host" and 8080, and the next save writes them back cleanly. load itself writes nothing. Any code that reads Replication.Host directly, not through the form, still gets the old text until that save, and whether such code exists still has to be checked. The setting names and the form of their values do not change.

A test should fill the form, call save against a settings store and compare both settings with the getters. It needs the plain host, a host with a port, a full address with a path, an upper-case prefix, and an address without a port combined with a port other than 80 in the box. It should call the two setters in both orders, since that independence is the main reason for this design. For the untouched cases it should cover https, a non-numeric port, ports 0 and 65536, bare IPv6 and an empty host, with 65535 as the last accepted port. A final case should load a stored "host:8080" with port 80 and expect the separated pair.

@@ -5,6 +5,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -12,10 +14,20 @@
 /**
  * The server's configuration form; here its replication part: whether this server replicates the
  * chosen backup sets, and the replication receiver it sends them to (host, port, the receiver's
- * login). Kept in the server's settings under "Replication.".
+ * login). The host may also be given as the receiver's whole address, the form then takes the host
+ * and the port out of it. Kept in the server's settings under "Replication.".
  */
 public class EditServerConfigForm extends ActionForm
 {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An address as it is typed or copied from a browser: [http://]host[:port][/path]. The host is a
+     * name, an IPv4 address or an IPv6 address in brackets.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+        "(?i:http://)?([^\\s/:?#@\\[\\]]+|\\[[0-9A-Fa-f:.]+\\])(?::([0-9]{1,5}))?(?:/.*)?");
+
     private boolean enableReplication;
 
     private String replicationHost = "";
@@ -26,7 +38,10 @@
 
     private String replicationPassword = "";
 
-    /** The form with the values the settings hold. */
+    /**
+     * The form with the values the settings hold. A whole address stored as the host is shown as its
+     * host and port; the settings themselves change with the next save only.
+     */
     public static EditServerConfigForm load(DbsManager dbs) throws SQLException
     {
         EditServerConfigForm f = new EditServerConfigForm();
@@ -39,12 +54,16 @@
         return f;
     }
 
-    /** Stores the values in the settings; an empty password keeps the stored one. */
+    /**
+     * Stores the values in the settings; an empty password keeps the stored one. Of a whole address
+     * typed as the host, the host and the port are stored, each in its own setting.
+     */
     public void save(DbsManager dbs) throws SQLException
     {
+        Receiver receiver = receiver();
         dbs.setSetting("Replication.Enabled", enableReplication ? "Y" : "N");
-        dbs.setSetting("Replication.Host", value(replicationHost).trim());
-        dbs.setSetting("Replication.Port", Integer.toString(replicationPort));
+        dbs.setSetting("Replication.Host", value(receiver.host).trim());
+        dbs.setSetting("Replication.Port", Integer.toString(receiver.port));
         dbs.setSetting("Replication.LoginName", value(replicationLoginName).trim());
         if (!"".equals(value(replicationPassword)))
         {
@@ -55,6 +74,44 @@
     private static String value(String s)
     {
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * The receiver the form names. A port in the typed address goes before the port box, which always
+     * holds some number; an address that is not understood stays as typed, with the port of the box.
+     */
+    private Receiver receiver()
+    {
+        Matcher address = ADDRESS.matcher(value(replicationHost).trim());
+        if (!address.matches())
+        {
+            return new Receiver(replicationHost, replicationPort);
+        }
+        String port = address.group(2);
+        if (port == null)
+        {
+            return new Receiver(address.group(1), replicationPort);
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > MAX_PORT)
+        {
+            return new Receiver(replicationHost, replicationPort);
+        }
+        return new Receiver(address.group(1), number);
+    }
+
+    /** The host and the port that belong together. */
+    private static final class Receiver
+    {
+        private final String host;
+
+        private final int port;
+
+        private Receiver(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /** An unchecked box is not sent: a submitted form turns replication off unless it says on. */
@@ -74,9 +131,10 @@
         this.enableReplication = enableReplication;
     }
 
+    /** The receiver's host, without the other parts of an address typed in its place. */
     public String getReplicationHost()
     {
-        return replicationHost;
+        return receiver().host;
     }
 
     public void setReplicationHost(String replicationHost)
@@ -84,9 +142,10 @@
         this.replicationHost = replicationHost;
     }
 
+    /** The receiver's port: the one in the typed address if it names one, else the port box. */
     public int getReplicationPort()
     {
-        return replicationPort;
+        return receiver().port;
     }
 
     public void setReplicationPort(int replicationPort)
